setDataSource takes several addresses but only ever plays the first one. If that address cannot be opened or fails while preparing, the listener gets an error straight away, even though the caller supplied alternatives. The player should instead move on to the next address in order, without a second onPreparing, and report onError only once none is left. The chosen audio stream type should carry over to the alternative. Errors after onPrepared, or after the caller has paused, stopped or reset the player, should still be reported immediately. With a single address the listener should see what it sees today.

The signature of setDataSource is a String varargs, so a caller can hand over a list of addresses, but the body only parses url[0]. Anything after it is dropped without a word. A caller who passes a main address and a spare therefore gets no benefit from the spare, and has to notice the failure and call again with the other one.

There are two ways an address can fail. The first is synchronous: the MediaPlayer's own setDataSource throws, the catch resets the engine, and the listener gets onError(0, " "). The second is asynchronous: prepareAsync has returned, and the failure arrives later in the onError callback, which resets and reports onError(0, ""). For a network address I expect the second to be the usual one, so a loop inside setDataSource alone would miss most of the value. Both paths have to draw on the same remaining addresses.

I keep a copy of the array and an index of the next address to try. One private helper walks forward from that index, resets the engine, loads the address and stops at the first one accepted. A second helper builds on it for the callback: it loads the next address and calls prepareAsync again. The index advances before the try block, because if reset itself throws, an index that had not moved would make the loop spin forever. Copying the array means a caller who reuses it later cannot change what is tried.

The return value of the onError callback matters here. Today it returns false, and MediaPlayer answers false by calling the completion listener as well, which this class forwards as onCompletion. If I switched address and still returned false, the listener would hear that playback had completed while the next address was preparing. So the callback returns true when a further address has been set going, and keeps returning false on the path that reports the error, which leaves that sequence as it is for existing listeners.

Falling back must only happen while an address is being prepared. Once onPrepared has fired, the user may be minutes into playback, and silently starting another address from the beginning would be worse than an honest error. A boolean marks the preparing phase: prepare sets it just before prepareAsync, and onPrepared clears it before telling the listener. I set it before the engine call rather than after, so that a callback on another thread cannot be overtaken by the assignment. If prepareAsync throws, the flag is cleared again and the exception is still only printed, as now.

The caller can also change their mind during preparation. A pause or stop at that point is an invalid call for MediaPlayer and can itself come back as an error; treating that as a bad address would load the next one for someone who has just asked for quiet. So pause, stop and reset clear the flag, and any later error is reported as before. A start during preparation is different, because the caller does want playback, so I let an error from it move on to the next address. That can skip an address that might have worked, but today the same error ends the attempt entirely.

Take two addresses where the first is accepted but fails to prepare. Under the present code the listener gets onError(0, "") followed by onCompletion, and the second address is never touched. Under the new code the index is 1 after the first load; the callback loads the second address, moves the index to 2, prepares it and returns true, and the listener next hears onPrepared. If the second fails too, the index equals the length, nothing is loaded, and the listener gets the single onError(0, "") with false returned.

An empty array currently throws on url[0] and ends in onError(0, " "). With the loop, nothing is tried, the engine is reset and the same onError(0, " ") goes out. A null array is still ignored. A null entry, which makes Uri.parse throw, now simply leads to the following address, and a single rejected address gives the same error call as today.

Each switch goes through reset, and I do not want to depend on whether the audio stream type survives that. The wrapper remembers the last type the engine accepted and applies it again before preparing the alternative. It is not applied on an ordinary setDataSource, so that call keeps its present effect. I do not repeat super.prepare for an alternative either, since it would fire onPreparing a second time for what the caller sees as one preparation.

The factory builds this player from a context alone and wraps it, so the constructor stays as it is and the new behaviour needs no new call. Tests should pin down four things: a failed first address leads to onPrepared with no onError or onCompletion in between; exhausting the list gives exactly one onError; an error after onPrepared does not try another address; and an error after stop during preparation does not either. How the surface behaves across a switch still has to be checked on a device.

@@ -3,7 +3,8 @@
  * super, which updates the shared status and notifies the listener, and then drives the wrapped
  * MediaPlayer. The object is registered as every MediaPlayer callback, so engine events such as
  * prepared, buffering, info, errors and completion become PlayListener calls. The usual order is
- * setDataSource, prepare, and then start once onPrepared fires.
+ * setDataSource, prepare, and then start once onPrepared fires. An error while preparing is passed
+ * on only when no further address is left to try.
  */
 package app.player;
 
@@ -25,6 +26,14 @@
 
     public MediaPlayer mediaPlayer;
     public Context appContext;
+
+    /** The addresses of the last setDataSource call, and the index of the next one to try. */
+    private String[] sources = new String[0];
+    private int nextSource;
+    /** True from prepare until the engine is prepared, fails for good or is told otherwise. */
+    private boolean preparing;
+    private Integer audioStreamType;
+
     /**
      * Keeps the application context for resolving data-source URIs. It creates one MediaPlayer and
      * registers this instance as all seven of its listeners.
@@ -48,6 +57,7 @@
         if (mediaPlayer != null){
             try {
                 mediaPlayer.setAudioStreamType(streamType);
+                audioStreamType = streamType;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,24 +65,53 @@
     }
 
     /**
-     * Only url[0] is used. The player is reset first, because MediaPlayer accepts a new source
-     * only from its Idle state. An empty array throws on url[0], so the catch resets again and
-     * reports onError to the listener.
+     * Loads the first address the engine accepts. Those after it are tried in order if it fails
+     * to prepare. If none is accepted, as with an empty array, the listener gets onError.
      */
     @Override
     public void setDataSource(String... url) {
         if (url != null) {
+            preparing = false;
+            sources = url.clone();
+            nextSource = 0;
+            if (!loadNextSource() && listener != null) {
+                listener.onError(0, " ");
+            }
+        }
+    }
+
+    /**
+     * The player is reset before each attempt, because MediaPlayer accepts a new source only from
+     * its Idle state. Returns false, with the player reset, when no address is left.
+     */
+    private boolean loadNextSource() {
+        while (nextSource < sources.length) {
+            String source = sources[nextSource++];
             try {
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(appContext, Uri.parse(url[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.reset();
-                if (listener != null) {
-                    listener.onError(0, " ");
+                mediaPlayer.setDataSource(appContext, Uri.parse(source));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaPlayer.reset();
+        return false;
+    }
+
+    private boolean prepareNextSource() {
+        while (loadNextSource()) {
+            try {
+                if (audioStreamType != null) {
+                    mediaPlayer.setAudioStreamType(audioStreamType);
                 }
-            }
-        }
+                mediaPlayer.prepareAsync();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +125,10 @@
         // prepareAsync returns at once, and the result comes later through onPrepared or onError.
         super.prepare();
         try {
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -95,6 +136,7 @@
     @Override
     public void pause(boolean autoPlay) {
         super.pause(autoPlay);
+        preparing = false;
         mediaPlayer.pause();
     }
 
@@ -122,6 +164,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (preparing && prepareNextSource()) {
+            // Returning false here would make MediaPlayer call onCompletion as well.
+            return true;
+        }
+        preparing = false;
         mediaPlayer.reset();
         if (listener != null) {
             listener.onError(0,"");
@@ -149,6 +196,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         if (listener != null) {
             listener.onPrepared();
         }
@@ -178,6 +226,7 @@
 
     @Override
     public void reset() {
+        preparing = false;
         if (mediaPlayer != null){
             mediaPlayer.reset();
         }
@@ -203,6 +252,7 @@
     @Override
     public void stop() {
         super.stop();
+        preparing = false;
         mediaPlayer.stop();
     }
 }
